On the 大运 page, the element (五行) of each of the eight characters in the four ganzhi pairs is shown only by its color. Nothing says what the colors mean, and someone who cannot tell them apart, or who uses a screen reader, gets no element at all. Tapping a pair should briefly show both characters with their elements, such as 甲木 子水, and a screen reader should announce the same wording. All ten stems and twelve branches need the right element, including the earth ones. A character that has no element appears alone. The displayed pairs and their colors stay as they are.

The binding code takes the map values two at a time, joins them into a two-character string, and colors each character through getGanzhiColor. That color is the only trace of the element on the page. 甲 comes out green and 子 comes out blue, but no text says that green is wood and blue is water. A reader who does not know the convention, or cannot distinguish the hues, is left guessing, and a color span gives a screen reader nothing useful to say.

The underlying cause is that the code never holds the element as a value. getGanzhiColor goes straight from a character to an ARGB number, so the knowledge that 甲, 乙, 寅 and 卯 belong together exists only as the same number written in two branches of the switch. Before the page can name an element, the mapping has to produce one, and the color has to follow from it.

There is also a real gap in that mapping. The switch lists sixteen characters: eight stems and eight branches. The six earth characters, 戊, 己, 辰, 戌, 丑 and 未, are absent and reach the default branch, where they keep the brown 0xFF9B4E1F. As a color this works, because brown serves as earth. For naming it does not, since an earth character and an unrecognised string are indistinguishable there. Naming therefore needs those six listed explicitly, with the default left for strings that truly have no element.

I want a small private enum with five members, each carrying its one-character name and its color. The alternative is a second switch beside the first that returns the name, but then two lists of characters have to agree, and a mistake in one would show a green character labelled as fire. With a single switch from character to element, the name and the color cannot drift apart. The enum stays private because nothing outside this fragment needs it.

getGanzhiColor keeps its name and its String parameter and becomes a short lookup: find the element and return its color, or the earth color when there is none. That fallback reproduces the present default exactly, because the earth color is the same 0xFF9B4E1F. I would rather express it through the earth member than repeat the literal, and say in a comment that the two deliberately coincide.

The second thing to reshape is the binding itself. The present code spells out the same five statements four times, once per pair, with only the keys and the target view changing. Adding a description and a tap handler to each copy would make four longer copies. One helper that takes the view and its two characters handles the text, the two spans, the description and the listener, and the calls simply pass keys "1" through "8" in order. The comment about the span offsets belongs with the helper, since that is where the assumption then lives.

Take a response whose first pair is 甲 under key "1" and 子 under key "2". Under the present lines bazi_text1 shows 甲子, with 甲 in 0xFF00A74C and 子 in 0xFF0B4ED2, and this code attaches nothing more to the view. Under the new lines the visible text and both colors are identical, the content description is 甲木 子水, and a tap shows that same string in a short toast.

Now take a pair of 戊 and 辰. Today both characters miss every case and come out in 0xFF9B4E1F through the default. Afterwards both resolve to earth, whose color is that same value, so the pair looks unchanged and the description reads 戊土 辰土. If a value were some other single character, such as X, it would still be drawn in 0xFF9B4E1F, and its part of the description would be just X. I prefer that to labelling it earth, because the brown fallback is a drawing choice and says nothing about the character's element.

For showing the result I choose a toast over a permanent legend. A legend needs space and a view in the layout, while the fragment already holds the four text views and can attach behavior to them alone. A toast also suits the amount of information, which is two short words. The content description covers people who never see the toast, and building both from one string keeps them from diverging.

The listener is attached while binding, not when the views are first set up, because the wording depends on the response. Each new response with a bazi map replaces the description and the listener together with the text, so a tap never describes an earlier chart. When the map is null the whole block is skipped as it is now, and the pairs keep their previous text along with the matching description.

Setting a click listener makes a text view clickable, so a tap on a pair is handled there instead of passing to whatever contains it. If a surrounding view in the layout relies on taps in that area, this would matter; probably none does, but the layout should be checked. The toast takes its context from the tapped view, so the handler needs nothing further from the fragment.

I deliberately leave the strictness of the input alone. A missing key gives a null, and a String switch on null throws today; it would still throw, after the earlier pairs have been set, just as now. The spans still cover offsets 0 to 1 and 1 to 2, so the one-character-per-value assumption is the same. How an incomplete chart should look is a separate question from naming elements, and mixing it in would change results that nobody has asked to change.

AstroHoroscopeActivity creates this fragment and calls updateHoroscope with its data, and that entry point is untouched, so nothing has to change there. The comments that describe the four text views and the class as a whole need to mention the tap. The remark calling the switch a copy of the first fragment's mapping also stops being accurate once the earth characters are listed, so only the claim about the colors should remain.

A test should pin the full table: all twenty-two characters with their element names, and the color each one has today, so that regrouping the cases cannot silently move one. Past that, it should bind a pair and check that the visible text is still the two bare characters while the description carries the names. It should also cover an unknown character, which keeps the brown color and gets no name, and a second bind with different values, after which both the description and the tap reflect the newer pair.

@@ -3,7 +3,8 @@
  * base class inflates the layout named by getContentViewLayoutID and calls initViewsAndEvents,
  * which creates the grid adapter. updateHoroscope binds at once when the views are bound;
  * otherwise it posts the bind to the grid view. bindHoroscope joins map values two at a time into
- * colored pairs and flattens the nested entry lists into the adapter.
+ * colored pairs that name their elements when tapped, and flattens the nested entry lists into the
+ * adapter.
  */
 package com.talletra.goddess.ui.astrolable.fragment;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,25 @@
 public class AstroHoroscopeSecondFragment extends BaseFragment {
 
     /**
+     * 五行: each element with the name shown to the user and the color its characters are drawn in.
+     */
+    private enum Wuxing {
+        WOOD("木", 0xFF00A74C),
+        FIRE("火", 0xFFE02414),
+        EARTH("土", 0xFF9B4E1F),
+        METAL("金", 0xFFF07E00),
+        WATER("水", 0xFF0B4ED2);
+
+        final String label;
+        final int color;
+
+        Wuxing(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    /**
      * Created in initViewsAndEvents; bindHoroscope replaces its list whenever the response has
      * entries.
      */
@@ -48,7 +69,7 @@
 
     /**
      * Each of these shows two map values joined: text1 takes keys "1" and "2", text2 takes "3" and
-     * "4", and so on.
+     * "4", and so on. Tapping one names the elements of its two characters.
      */
     @BindView(R.id.bazi_text1)
     TextView bazi_text1;
@@ -104,28 +125,10 @@
 
         Map<String, String> bazi = response.getBazi();
         if (bazi != null) {
-            // The span offsets 0-1 and 1-2 assume each value is exactly one character, giving a
-            // two-character string with one color per character.
-            String text1 = bazi.get("1") + bazi.get("2");
-            SpannableString spannableString1 = new SpannableString(text1);
-            spannableString1.setSpan(new ForegroundColorSpan(getGanzhiColor(bazi.get("1"))), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(new ForegroundColorSpan(getGanzhiColor(bazi.get("2"))), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            bazi_text1.setText(spannableString1);
-            String text2 = bazi.get("3") + bazi.get("4");
-            SpannableString spannableString2 = new SpannableString(text2);
-            spannableString2.setSpan(new ForegroundColorSpan(getGanzhiColor(bazi.get("3"))), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString2.setSpan(new ForegroundColorSpan(getGanzhiColor(bazi.get("4"))), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            bazi_text2.setText(spannableString2);
-            String text3 = bazi.get("5") + bazi.get("6");
-            SpannableString spannableString3 = new SpannableString(text3);
-            spannableString3.setSpan(new ForegroundColorSpan(getGanzhiColor(bazi.get("5"))), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString3.setSpan(new ForegroundColorSpan(getGanzhiColor(bazi.get("6"))), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            bazi_text3.setText(spannableString3);
-            String text4 = bazi.get("7") + bazi.get("8");
-            SpannableString spannableString4 = new SpannableString(text4);
-            spannableString4.setSpan(new ForegroundColorSpan(getGanzhiColor(bazi.get("7"))), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString4.setSpan(new ForegroundColorSpan(getGanzhiColor(bazi.get("8"))), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            bazi_text4.setText(spannableString4);
+            bindPillar(bazi_text1, bazi.get("1"), bazi.get("2"));
+            bindPillar(bazi_text2, bazi.get("3"), bazi.get("4"));
+            bindPillar(bazi_text3, bazi.get("5"), bazi.get("6"));
+            bindPillar(bazi_text4, bazi.get("7"), bazi.get("8"));
         }
         // Shown as the start time, two spaces, the age from StringUtils.keepTwoDecimal and a fixed
         // suffix. It is set only when a start time exists, and otherwise keeps its previous text.
@@ -144,51 +147,78 @@
         }
     }
 
+    /**
+     * Shows one ganzhi pair in its element colors. The element names are the view's content
+     * description and appear in a toast when the pair is tapped.
+     */
+    private void bindPillar(TextView view, String gan, String zhi) {
+        // The span offsets 0-1 and 1-2 assume each value is exactly one character, giving a
+        // two-character string with one color per character.
+        SpannableString pillar = new SpannableString(gan + zhi);
+        pillar.setSpan(new ForegroundColorSpan(getGanzhiColor(gan)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        pillar.setSpan(new ForegroundColorSpan(getGanzhiColor(zhi)), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(pillar);
+
+        String description = describeGanzhi(gan) + " " + describeGanzhi(zhi);
+        view.setContentDescription(description);
+        view.setOnClickListener(v -> Toast.makeText(v.getContext(), description, Toast.LENGTH_SHORT).show());
+    }
+
 
     /**
      * 干支字体颜色获取 五行颜色
      */
     private int getGanzhiColor(String ganzhi) {
-        // A copy of the first fragment's mapping: paired characters share a color, and any other
-        // key gets the default. The argument must be non-null for the String switch.
-        int color = 0xFF9B4E1F;
+        // Same colors as the first fragment. A character without an element is drawn in the earth
+        // color as well.
+        Wuxing wuxing = getWuxing(ganzhi);
+        return wuxing == null ? Wuxing.EARTH.color : wuxing.color;
+    }
+
+    /**
+     * The character followed by its element name, or the character alone if it has no element.
+     */
+    private String describeGanzhi(String ganzhi) {
+        Wuxing wuxing = getWuxing(ganzhi);
+        return wuxing == null ? ganzhi : ganzhi + wuxing.label;
+    }
+
+    /**
+     * 干支对应的五行, null for anything that is not one of the 22 characters.
+     */
+    private Wuxing getWuxing(String ganzhi) {
+        // The argument must be non-null for the String switch.
         switch (ganzhi) {
             case "甲":
+            case "乙":
             case "寅":
-                color = 0xFF00A74C;
-                break;
-            case "乙":
             case "卯":
-                color = 0xFF00A74C;
-                break;
+                return Wuxing.WOOD;
             case "丙":
+            case "丁":
             case "巳":
-                color = 0xFFE02414;
-                break;
-            case "丁":
             case "午":
-                color = 0xFFE02414;
-                break;
+                return Wuxing.FIRE;
+            case "戊":
+            case "己":
+            case "辰":
+            case "戌":
+            case "丑":
+            case "未":
+                return Wuxing.EARTH;
             case "庚":
+            case "辛":
             case "申":
-                color = 0xFFF07E00;
-                break;
-            case "辛":
             case "酉":
-                color = 0xFFF07E00;
-                break;
+                return Wuxing.METAL;
             case "壬":
+            case "癸":
             case "亥":
-                color = 0xFF0B4ED2;
-                break;
-            case "癸":
             case "子":
-                color = 0xFF0B4ED2;
-                break;
+                return Wuxing.WATER;
             default:
-                break;
-        }
-        return color;
+                return null;
+        }
     }
 
 }
